When something goes wrong on the personal info screen, the device log has nothing to explain it. A submit can fail, be skipped for lack of network or return an unexpected result; a picked photo is rejected with one toast for two different causes; a missing staff record leaves no trace at all. Please make these outcomes, along with cancelled edit screens and refused permissions, traceable in the log, so a fault can be placed without a debugger. Names, phone numbers, sex and file paths must not appear there. What the user sees must not change.

The screen makes several decisions whose outcome is either silent or flattened into a toast. In update(), any string other than "success" leads to the same failure toast, and the string itself is dropped. An argument that is not a string closes the loading dialog and does nothing more. In getStaffDetail a null record falls through without a word. After any of these, the log offers nothing to separate a bad answer from a missing one.

The album branch has a sharper version of the same problem. An empty learnPhotoPath and a path whose file does not exist both show the app_ackn toast. The causes differ: in the first, no path came out of the picked content; in the second, a path came out but File.exists() says no, which can also happen when the app may not look at that location. The user does not need the distinction, but whoever investigates does, so each arm gets its own warning.

The obvious way to log a submit would be to print the arguments of postIdCard. I rule that out, because they are a name, a sex, a phone number and an image path. Printing lengths is the next idea, but it is weaker than it looks: for sex, the length of the word can give the answer away. What helps a diagnosis is whether a value was null, empty or present, so describeText returns exactly one of "null", "empty" and "set".

Take a submit with path "", a name and a phone number filled in, and mUserSex null. Under the present lines the dialog opens, postIdCard gets the null, and a later failure toast says nothing about it. With the new lines the log reads "submit: photo path empty, name set, sex null, mobile set" before the call goes out. The call still receives the same four arguments, null included. I write the message first so that it precedes any result, even if the manager were to answer at once.

The offline arm gets its own warning, "submit: not sent, no network connection". Together with the result messages this makes a submit readable as a pair: a submit message, then one of success, failure or unexpected type. A submit message with nothing after it then points at a request that was never answered while the screen was listening. That is why I also log the success case, although success is not a fault.

For a failed submit I do log the string the manager passes. It is the only explanation that reaches this method, and today it is thrown away. It is probably a short reason or an error message; whether it can ever echo submitted data still has to be checked in the manager. For a non-string argument I log only the class name, or "null", because an arbitrary object's toString could carry anything. So an Integer argument gives "update: unexpected result type java.lang.Integer", where today it gives no output.

In onActivityResult the early return for anything but RESULT_OK covers every screen at once. One debug message there is enough, provided it says which screen came back. A bare request code is awkward to read, so describeRequest turns it into words and falls back to the number for a code it does not know. Backing out of the sex screen gives result code 0, so the message is "onActivityResult: sex screen returned result code 0, nothing changed". This is ordinary behaviour, hence debug level and not a warning.

describeRequest is a chain of comparisons and not a switch. CAMERA_TAKE_PHOTO comes from Constants, and a case label needs a compile-time constant; it probably is one, but the chain does not depend on that. The helper is an instance method because the request codes for the edit screens belong to the instance.

For the staff record I log before setSasInfo runs. If filling the labels ever throws, the shape of the record that caused it is already in the log. The message gives the state of name, sex and phone, whether organization and position are present, and the size of the two history lists. With a complete record, two jobs and a null learning history it ends in "work entries 2, learning entries null". Null and 0 stay distinct, because a list that was never sent and a list that is empty suggest different faults on the server side.

A refused permission already has its own toast, but the callback also receives the permission name, which is not used. Logging it costs one statement and tells which grant was missing. A permission name is a platform identifier, not personal data, so it can be written as it is.

Two existing comments need care. The one in update() says that a non-string argument only closes the dialog, and the one in getStaffDetail says that a null record is ignored. Both would become slightly false, so I reword them to mention the log. Control flow, toasts, field assignments and the call to finish() keep their order. The person tab opens this screen with a plain intent naming the class, and that goes on working because no public signature changes.

If tests are written for this, they should pin down the privacy rule first: submit with a recognisable name and phone number, capture the log, and assert that neither value occurs in it. Next come the album arms, where a null path and a path to a nonexistent file must give different messages but the same toast. Finally, update() should be driven with "success", another string, null and a non-string object, checking that the dialog closes each time and that only "success" finishes the screen.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -284,10 +285,16 @@
                 // The loading dialog opened here is closed in update() once the manager reports a
                 // result.
                 mloadingDialog.show();
+                // Only the state of each value is logged; the values are personal data.
+                Log.i(TAG, "submit: photo path " + describeText(path)
+                        + ", name " + describeText(mUserName)
+                        + ", sex " + describeText(mUserSex)
+                        + ", mobile " + describeText(mUserMobile));
                 // Sends the current field values, which come either from the fetched record or
                 // from later edits.
                 mIdCardManager.postIdCard(path, mUserName, mUserSex, mUserMobile);
             } else {
+                Log.w(TAG, "submit: not sent, no network connection");
                 CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_ackk)).show();
             }
         } else if (id == R.id.layout_nike_name) {
@@ -319,6 +326,7 @@
 
     @Override
     public void onPermissionsRefused(String permission) {
+        Log.w(TAG, "permission refused: " + permission);
         CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_ackl)).show();
     }
 
@@ -379,6 +387,8 @@
         // Cancelled or failed results stop here, so the fields and labels keep their previous
         // values.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: " + describeRequest(requestCode)
+                    + " returned result code " + resultCode + ", nothing changed");
             return;
         }
         if (requestCode == CHAGE_SEX) {
@@ -417,7 +427,8 @@
                 // or passed on.
                 learnPhotoPath = ImageCacheUtils.getPath(this, data.getData());
                 if (TextUtils.isEmpty(learnPhotoPath)) {
-
+                    // The toast is the same for both failures, so the log tells them apart.
+                    Log.w(TAG, "album: no file path for the picked image, path " + describeText(learnPhotoPath));
                     CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_ackn)).show();
                 } else {
 
@@ -427,7 +438,7 @@
 
                         showImage(learnPhotoPath);
                     } else {
-
+                        Log.w(TAG, "album: the file of the picked image does not exist");
                         CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_ackn)).show();
                     }
                 }
@@ -456,23 +467,77 @@
        mloadingDialog.dismiss();
         if (arg instanceof String) {
             // Only the exact string "success" closes the screen and shows the success toast; any
-            // other string shows the failure toast, and a non-string argument only closes the
-            // dialog.
+            // other string shows the failure toast, and a non-string argument closes the dialog
+            // and is only logged.
             if ("success".equals((String) arg)) {
+                Log.i(TAG, "update: submit succeeded");
                 finish();
                 CommonToast.getInstance(I18Utils.INSTANCE.getString(this,R.string.app_ackh)).show();
             } else {
+                Log.w(TAG, "update: submit failed, result: " + arg);
                 CommonToast.getInstance(I18Utils.INSTANCE.getString(this,R.string.app_ackp)).show();
             }
+        } else {
+            Log.w(TAG, "update: unexpected result type " + (arg == null ? "null" : arg.getClass().getName()));
         }
     }
 
     @Override
     public void getStaffDetail(UserDetail userDetail) {
-        // A null record is ignored, so the info block stays as initView left it.
+        // A null record is only logged, so the info block stays as initView left it.
         if (userDetail != null) {
+            // Logged first, so the shape of the record is known even if filling the labels fails.
+            logStaffDetail(userDetail);
             setSasInfo(userDetail);
-        }
+        } else {
+            Log.w(TAG, "getStaffDetail: no record received");
+        }
+    }
+
+    /**
+     * Logs which parts of the staff record arrived, without any of its personal values.
+     */
+    private void logStaffDetail(UserDetail detail) {
+        List<WorkHistory> workHistory = detail.getWorkHistory();
+        List<LearnBean> learningHistory = detail.getLearningHistory();
+        Log.i(TAG, "getStaffDetail: name " + describeText(detail.getRealName())
+                + ", sex " + describeText(detail.getSex())
+                + ", phone " + describeText(detail.getPhone())
+                + ", organization " + (detail.getOrganization() == null ? "null" : "set")
+                + ", position " + (detail.getPosition() == null ? "null" : "set")
+                + ", work entries " + (workHistory == null ? "null" : String.valueOf(workHistory.size()))
+                + ", learning entries " + (learningHistory == null ? "null" : String.valueOf(learningHistory.size())));
+    }
+
+    /**
+     * Describes a value for the log as null, empty or set. Not even the length is given, because
+     * for a short value such as the sex it could reveal the content.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Names the screen behind a request code for the log; an unknown code is given as a number.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == CHAGE_SEX) {
+            return "sex screen";
+        } else if (requestCode == CHAGE_MOBILE) {
+            return "mobile screen";
+        } else if (requestCode == CHAGE_NAME) {
+            return "name screen";
+        } else if (requestCode == CHAGE_NIKE_NAME) {
+            return "nickname screen";
+        } else if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
+            return "camera";
+        } else if (requestCode == TAKE_PHOTO_ALUM) {
+            return "album";
+        }
+        return "request " + requestCode;
     }
 
     @Override
